When the price query on the courier-change page fails, the page tells the user to try again but gives no way to do it. The change button does nothing, and after a request error the cancel button does nothing either, so the user has to leave and come back. Let the user retry the query from the change button, with the order info fetched again too if it is still missing. Cancelling should work the same after either kind of failure. Once a retry succeeds, both buttons should carry their usual texts and actions again.

The page leaves the user stuck when the price query goes wrong. There are two ways it can go wrong, and they behave differently today. If a result arrives but is unsuccessful or has no data, the toast reads "价格查询失败，请重试", the cancel button is relabelled and given a listener, and the change button gets nothing. If the request itself errors, only the error message is shown and neither button is bound by this request.

The toast in the first case asks for a retry, yet nothing on these lines starts the query again. The only call that gives the change button an action is bindClickListeners, and that sits in the successful branch. So the button keeps the inviting text "确认修改为" plus the courier name while a tap on it has no effect. That mismatch is the heart of the problem: the page promises an action it does not offer.

Take a request error with courier name "A". Under the present lines the user sees the error text as a toast, the change button still says "确认修改为A", and taps on either button go nowhere. Under the new lines the same error shows the same toast, then the change button reads "重新查询价格" and repeats the query, while the cancel button reads "残忍放弃，继续取消" and leads to the cancel page once the order info is there.

Now take a result whose isSuccess is false. Today the cancel button already works with its changed text, but the change button is dead. Afterwards the toast and the cancel behaviour are the same as before, and the change button becomes the retry. Since both failures now end in one method, showPriceRetry, they cannot drift apart again, and the user does not need to know which kind of failure it was.

I put the retry on the change button and not on a new view. A new view would need the layout to change, and the button is idle in exactly this state. It is also where the user's finger already goes. Accepting without a known price must remain impossible, so the retry listener calls only the loads and never submitChangeRequest; that call is still attached solely in bindClickListeners, after a successful result.

An automatic retry is the other obvious route, and I decide against it. It would repeat a request the user did not ask for, need a limit and a delay, and still need some end state when the limit is reached. A tap is simpler, and it fits the wording the toast already uses. The user decides when the connection is worth another try, and may choose to cancel the order instead.

Repeated taps need some care. Each tap starts a request, and two quick ones could leave an early success overwritten by a late failure, which would turn an accept button back into a retry button. So retryChangePrice disables the change button and shows "价格查询中…" before it calls loadChangePrice. Both outcomes enable it again: showPriceRetry on failure, bindClickListeners on success. Only one price query can therefore be started from the button at a time.

The cancel button stays usable while the retry runs. I see no reason to block someone who has made up their mind, and its listener does not depend on the price at all. It needs the order type from orderDetail, the sign and the order id. That is also why it makes sense to offer it after a request error, where it is currently left without an action.

That dependence on orderDetail brings in the second request. The cancel listener returns silently when the order info is absent, and a lost connection probably makes both loads fail together. Retrying only the price would then restore the accept button but leave the cancel button silent. So the retry also calls loadOrderInfo when orderDetail or its order info is null. If the info is already loaded, it is left alone and no extra request goes out.

If the order info load happens to be still running when the user taps retry, a second one starts beside it. Both ask for the same order, so I expect them to bring the same content, and I accept that rather than add a flag to track the first. The price query having succeeded while only the order info failed is a different situation; there is no retry button in that state, and I leave it as it is.

The texts must also come back after a successful retry. The change text is easy, because it is built from kuaidiName; I keep it in changeText when it is first set. The cancel text comes from the layout, so its wording is not in these lines. Instead of guessing it, I read it from cancelView during setup into cancelText. When the first query succeeds, bindClickListeners sets the same two texts that are already showing, so that path looks no different.

The cancel navigation is written out twice at present, once in the failure branch and once in bindClickListeners, with the same checks and the same arguments to newInstanceWithOptor. A third copy for request errors would be a poor idea, so I move it into openCancelPage and let both states call it. The two null checks go along with it, so a tap before the order info arrives still does nothing.

Nothing changes for whoever opens the page. The activity that hosts it passes on the fragment's class name, and neither that name nor the way the fragment is created is touched. The price query is sent by the same call with the same parameters, only possibly more than once. The comments that speak of the change button's only listener and of neither button being bound after an error would become false, so I reword them.

A test should drive the price query through its outcomes. After an error, the change button should read "重新查询价格", and a tap should send exactly one further query and leave the button disabled until it ends. A second failure should offer the retry again. A success should restore both texts, and only then should a tap submit the change. It should also check that order info is fetched again only when it is missing.

@@ -3,7 +3,8 @@
  * breakdown, and buttons to accept the upgrade or go on to cancel. setupViews reads the order id,
  * sign, origin flag, target order type and courier name from the arguments, then starts two
  * independent requests. loadOrderInfo fills orderDetail and the address views; loadChangePrice
- * fills the price rows and binds the buttons. Accepting calls submitChangeRequest, which announces
+ * fills the price rows and binds the buttons, or turns the change button into a retry button when
+ * the price query fails. Accepting calls submitChangeRequest, which announces
  * the change on EventBus or opens the new order, then finishes the activity. Sender and receiver
  * phone numbers sit behind an eye icon that toggles masking.
  */
@@ -123,6 +124,13 @@
      */
     private String changeOrderType;
     private String kuaidiName;
+
+    /**
+     * Normal button texts, put back once a retried price query succeeds. The cancel text comes
+     * from the layout.
+     */
+    private CharSequence cancelText;
+    private CharSequence changeText;
 
 
     /**
@@ -243,9 +251,11 @@
         vipPriceView = contentView.findViewById(R.id.tv_vip_price); // 优惠
         costPriceView = contentView.findViewById(R.id.tv_cost_price); // 实际金额
         cancelView = contentView.findViewById(R.id.tv_cancel); // 取消
+        cancelText = cancelView.getText();
         changeView = contentView.findViewById(R.id.tv_change_company); // 修改
         // Uses kuaidiName, so it must come after the arguments are read.
-        changeView.setText("确认修改为" + kuaidiName);
+        changeText = "确认修改为" + kuaidiName;
+        changeView.setText(changeText);
         chanceDescView = contentView.findViewById(R.id.tv_chance_desc); // 修改解释说明
         chanceDescView.setText("快递员不上门？为您原价升级「" + kuaidiName + "」上门服务，是否接受？");
 
@@ -386,40 +396,21 @@
                                     .subtract(subtractBD);
 
                             costPriceView.setText(String.format("实际: %s元", orderPriceBD.doubleValue()));
-                            // The change button gets its only listener here, so accepting requires
-                            // a successful price query first.
+                            // The accept action is bound only here, so accepting requires a
+                            // successful price query first.
                             bindClickListeners();
                         } else {
-                            // On a failed or empty result the change button stays unbound. The
-                            // cancel button is relabelled and opens the cancel page like the
-                            // normal cancel handler.
+                            // A failed or empty result offers a retry on the change button.
                             ToastUtil.show("价格查询失败，请重试");
-                            // 价格查询失败时，取消按钮直接进入取消订单页面
-                            cancelView.setText("残忍放弃，继续取消");
-                            cancelView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (orderDetail == null) return;
-                                    if (orderDetail.getOrderInfo() == null) return;
-                                    addFragmentSlideRight(
-                                            R.id.content_frame,
-                                            CancelOrderFragment.newInstanceWithOptor(
-                                                    null,
-                                                    OrderType.getOrderType(orderDetail.getOrderInfo().getOrderType()),
-                                                    sign,
-                                                    null,
-                                                    NumberUtils.parseLong(orderId)
-                                            )
-                                    );
-                                }
-                            });
+                            showPriceRetry();
                         }
                     }
 
                     @Override
                     protected void onError(String errorMsg) {
-                        // On error neither button is bound by this request.
+                        // A request error offers the same retry as a failed result.
                         ToastUtil.show(errorMsg);
+                        showPriceRetry();
                     }
 
                     @Override
@@ -429,26 +420,74 @@
                 });
     }
 
-    private void bindClickListeners() {
-        // Opens CancelOrderFragment in R.id.content_frame with the order type mapped from the
-        // loaded info, the sign and the numeric order id. It does nothing until loadOrderInfo has
-        // stored order info.
+    /**
+     * Button state after a failed price query: the change button repeats the query instead of
+     * accepting, and the cancel button is relabelled and opens the cancel page.
+     */
+    private void showPriceRetry() {
+        // 价格查询失败时，取消按钮直接进入取消订单页面
+        cancelView.setText("残忍放弃，继续取消");
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (orderDetail == null) return;
-                if (orderDetail.getOrderInfo() == null) return;
-
-                addFragmentSlideRight(
-                        R.id.content_frame,
-                        CancelOrderFragment.newInstanceWithOptor(
-                                null,
-                                OrderType.getOrderType(orderDetail.getOrderInfo().getOrderType()),
-                                sign,
-                                null,
-                                NumberUtils.parseLong(orderId)
-                        )
-                );
+                openCancelPage();
+            }
+        });
+
+        changeView.setText("重新查询价格");
+        changeView.setEnabled(true);
+        changeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryChangePrice();
+            }
+        });
+    }
+
+    /**
+     * The change button stays disabled until the query ends, so repeated taps cannot start a
+     * second one. Missing order info is fetched again too, because the cancel page needs it.
+     */
+    private void retryChangePrice() {
+        changeView.setEnabled(false);
+        changeView.setText("价格查询中…");
+        if (orderDetail == null || orderDetail.getOrderInfo() == null) {
+            loadOrderInfo();
+        }
+        loadChangePrice();
+    }
+
+    /**
+     * Opens CancelOrderFragment in R.id.content_frame with the order type mapped from the loaded
+     * info, the sign and the numeric order id. It does nothing until loadOrderInfo has stored
+     * order info.
+     */
+    private void openCancelPage() {
+        if (orderDetail == null) return;
+        if (orderDetail.getOrderInfo() == null) return;
+
+        addFragmentSlideRight(
+                R.id.content_frame,
+                CancelOrderFragment.newInstanceWithOptor(
+                        null,
+                        OrderType.getOrderType(orderDetail.getOrderInfo().getOrderType()),
+                        sign,
+                        null,
+                        NumberUtils.parseLong(orderId)
+                )
+        );
+    }
+
+    private void bindClickListeners() {
+        // A retried query leaves other texts and a disabled change button behind.
+        cancelView.setText(cancelText);
+        changeView.setText(changeText);
+        changeView.setEnabled(true);
+
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCancelPage();
             }
         });
 
